A page of location results can only be handed out as a raw list. Whoever needs the province, district or ward with a known location ID, for example to preselect the one already saved in a profile, must walk that list by hand and deal with missing page data or empty entries. The response should offer a direct lookup of a page item by its location ID.

Today the response exposes its items only through getPageData, and each item offers only plain getters and setters. There is no way to ask the response for the entry with a given locationID. The presenter fetches provinces, districts and wards into this type, and the activity keeps selectedProvince, selectedDistrict and selectedWard items. Restoring such a selection from a stored ID probably means writing a loop over the list in every place that needs it. Each of those loops has to cope with the same things: pageData being null when the JSON has no "PageData" key, and Gson putting null elements in the list when the array holds nulls.

I want the lookup to live on the types that own the data, in two small pieces. The item gets a hasLocationID method that compares its own locationID with a given one. The comparison is exact, because these IDs are server keys, not display text. A null argument never matches, and neither does an item whose locationID is null. The response gets findByLocationID. It returns the first item on this page that matches, or null when nothing matches. I return null rather than throwing, because a miss is an ordinary outcome: a stored ID may belong to a list that has since changed. Null also matches how the activity already treats a selection that has not been made yet.

I considered building a map from ID to item when the page is set. But pageData is kept as the caller's own list, not a copy, and both the setter and the all-fields constructor store it that way. An index would go stale as soon as that list changes. A lookup that scans the current list avoids this, and location pages are small enough that a linear scan costs nothing. The doc comment also says the search covers only this page. totalCount may count items that sit on other pages, and those are not found.

Edge cases. findByLocationID returns null when pageData is null or the requested ID is null. It skips null elements instead of failing on them. When two items share an ID it returns the first, in list order. Nothing existing changes: the getters, setters, constructors, toString and the serialized names stay as they are, so the Gson mapping the presenter relies on is unaffected. A test should check that a match is found, that a miss gives null, that a null pageData or a null ID gives null, that null elements are skipped, and that the first of two duplicates is returned.

An example: a page holds items with locationID "01" and "79". Today, getting the second one takes a hand-written loop over getPageData(). With the lookup, findByLocationID("79") returns that item directly, and findByLocationID("80") returns null. On a response parsed from JSON without "PageData", findByLocationID("01") returns null instead of throwing the NullPointerException that a careless loop over getPageData() would raise.

@@ -50,6 +50,14 @@
 
         public String getPlaceName() {
             return placeName;
+        }
+
+        /**
+         * Tells whether this item carries the given location ID. IDs are compared exactly, as the
+         * server sends them; a null ID never matches.
+         */
+        public boolean hasLocationID(String id) {
+            return id != null && id.equals(locationID);
         }
 
         public void setKind(int kind) {
@@ -117,6 +125,23 @@
         return totalCount;
     }
 
+    /**
+     * Returns the first item of this page whose location ID equals the given one, or null when the
+     * page holds no such item or has no page data at all. Only this page is searched; an item
+     * counted in totalCount but sitting on another page is not found.
+     */
+    public LocationAddressCityItem findByLocationID(String locationID) {
+        if (pageData == null || locationID == null) {
+            return null;
+        }
+        for (LocationAddressCityItem item : pageData) {
+            if (item != null && item.hasLocationID(locationID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setPageData(List<LocationAddressCityItem> pageData) {
         this.pageData = pageData;
     }
